Tests that follow one another in the same JVM can leak state through this base class. The recorded exit status is static and never cleared, so a wait for an exit can pass on a value left by an earlier test. A test that holds back the sound loading and then fails never releases it, so the loading stays blocked. Each test should start and end clean.

Two pieces of state here outlive a single test. `exitStatus` is a static volatile field. The security manager's `checkExit` writes to it, and nothing ever sets it back to null. Every test instance reads the same value, and the game's loop and static state stay until the JVM ends. Suppose an earlier test class leads the game to `System.exit(0)`. `exitStatus` then holds 0 for the rest of the run. A later wait such as `waitFor("System.exit(0)", () -> Integer.valueOf(0).equals(exitStatus))` is true on its first check, so it passes before this test's game has done anything. The field's own comment, "or null", is therefore only true until the first exit in the JVM is recorded.

The second leak is `mediaReady`. The provider blocks in `mediaReady.await()` inside every sound's media info lookup. A test may hold the latch to keep the loading screen up. If it fails or returns before counting the latch down, the loading thread stays parked on it. The game thread does not end with the test, so that thread never finishes the load and is never released. `allowExit` only removes the security manager and does nothing about the latch.

I fix both at the test boundaries this class already owns. `startGame` clears `exitStatus` before it installs the manager. That means any value a wait sees was recorded while this test's manager was in place. `allowExit` counts `mediaReady` down until its count is zero, which frees anything waiting on it. I loop on `getCount()` because a test may have built the latch with a count above one, and a single `countDown` would leave it held. I considered swapping in a fresh released latch instead. That would not help: the waiting thread is blocked on the old instance, which it has already read from the field. Re-registering the provider in the teardown would not unblock that thread either.

As an example, say an earlier test ends with `exitStatus == 0` and the next test waits for exit 0. Today the wait returns at once. With the reset, the wait sees null and polls until this test's game really exits, or fails after its roughly 10 s budget. For the latch, a test built with `new CountDownLatch(1)` that fails early leaves the count at 1 and the loader blocked today. After the teardown the count is 0 and `await()` returns with the 200 ms clip. When the count is already 0, the loop does nothing. That is the default, and it covers tests that released the latch themselves.

Callers see no difference in a test that passes normally. `exitStatus` is still null until an exit is attempted, and tests that count the latch down themselves behave as before. One case is still open. A game loop left running by an earlier class could call `System.exit` while the current test's manager is installed and so write to the shared field. Clearing the field at the start narrows this but does not close it. I also update both field comments so they describe the per-test lifetime.

@@ -44,13 +44,21 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected KeyCodePerformer kcp;
-	/** The sounds' media info waits for this; a test may hold it to keep the loading screen up. */
+	/**
+	 * The sounds' media info waits for this; a test may hold it to keep the loading screen up. It is
+	 * let go after each test, so a test that stops early leaves no sound waiting.
+	 */
 	protected CountDownLatch mediaReady = new CountDownLatch(0);
-	/** The status System.exit was called with, or null; the exit itself is refused. */
+	/**
+	 * The status System.exit was called with during this test, or null; the exit itself is refused.
+	 */
 	protected static volatile Integer exitStatus;
 
 	@Before
 	public void startGame() {
+		// The field is static, so an exit recorded for an earlier test would otherwise still stand
+		// and satisfy a wait for it before this test's game has exited.
+		exitStatus = null;
 		// The provider is registered before the activity starts, so the sounds built during
 		// startup already see it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -82,6 +90,11 @@
 
 	@After
 	public void allowExit() {
+		// A test that holds mediaReady and fails before counting it down would leave the sound
+		// loading blocked on it; the game thread keeps running until the JVM ends, so it is let go.
+		while (mediaReady.getCount() > 0) {
+			mediaReady.countDown();
+		}
 		// Removing the manager after each test lets the JVM exit normally when the run ends.
 		System.setSecurityManager(null);
 	}
